On the Game85 screen, the player must hold the nose for three seconds, but letting go for even an instant throws away everything gained. A finger that slips near the end starts again from zero, which feels like a bug rather than a puzzle. After a release, the progress should drain away gradually, at twice the speed it built up, and pressing again should continue from whatever is left. An uninterrupted hold must still take three seconds. Once the game is won, touching the nose should change nothing, and nothing should keep running after the screen is gone.

At present the whole hold is one `CountDownTimer(3000, 10)` kept in `countDownTimer`. `ACTION_DOWN` calls `start()`, and both `ACTION_UP` and `ACTION_CANCEL` call `cancel()` and then post `StepById` with 20. A `CountDownTimer` has no notion of resuming, because `start()` always counts its full duration again. The loss of progress is therefore built into that object, and it cannot be avoided by handling the touch events differently while keeping the same timer.

What is missing is a record of how much hold time the player has earned, independent of any timer. I want a `heldMillis` field that is the single source of truth, running from 0 to 3000. Pressing runs a timer that raises it, and releasing runs a timer that lowers it. Each timer takes its duration from `heldMillis` when it is created, so a change of direction always starts from the current value.

Take a player who holds for 1500 ms, slips, and presses again 250 ms later. Today the release cancels the countdown, the second press starts a fresh 3000 ms, and the first tick reports progress of about 0. With the new behaviour, the drain costs 500 ms of hold time during those 250 ms, so `heldMillis` is about 1000 at the second press. `FillTimer` then runs for about 2000 ms, and its first tick reports roughly 0.33.

A longer pause still ends at zero. If the player holds for 600 ms and then waits a full second, `DrainTimer` runs for 300 ms, sets `heldMillis` to 0 and posts `StepById` with 20. The next press needs the full 3000 ms, exactly as it does now. An unbroken hold from zero also behaves as before, since `FillTimer` gets 3000 - 0 as its duration and the fraction is still the elapsed time divided by 3000.

I considered simply pausing on release, so that `heldMillis` stays where it is. That would let a player win with any number of short taps, and the idea of holding would be gone. Draining at the same speed as filling is better, but a player who taps with equal gaps would then hover in place. Draining at twice the speed forgives a slip and still makes holding the only sensible strategy. `DRAIN_SPEED` keeps that choice in one place.

A `ValueAnimator` looks tempting because it can reverse from its current position. However, it follows the system's animator duration scale, and a device with animations switched off would finish the three seconds at once and hand out the win. `CountDownTimer` measures real elapsed time and is already what this screen uses, so I stay with it and create a new one for each change of direction. Both timers go through `runTimer`, which cancels the previous one first, so filling and draining can never both be active.

The moment at which `StepById` with 20 is posted has to move. I know that this step sets the alpha of `vPig2` to 0, so posting it on release would blank the picture while hold time still remains. It belongs at the end of the drain, where the progress really is zero. Until then, each drain tick posts the shrinking fraction to `Game85ProgressStep` in the same way as the filling ticks do, so the player sees how much is left. I compute the fraction before handing the block to `postUI`, so a block that runs late still shows the value of its own tick.

Very short touches need a check. If the release comes before any hold time has been recorded, `DrainTimer` is created with a duration of 0. `CountDownTimer.start()` calls `onFinish()` immediately for a duration that is not positive, so `StepById` is posted straight away, as happens on every release today. The integer division in `heldMillis / DRAIN_SPEED` can lose one millisecond for an odd value, which nobody can notice.

Winning needs its own state. The player's finger is normally still on the nose when the countdown finishes, so a release always follows the win. Without a guard, that release would start draining from 3000 and fade `vPig2` back in over the solved picture, after `onFinish` has just set its alpha to 0. I therefore set `isSolved` at the very start of `onFinish`, outside the posted block, so that a release arriving before that block runs is already ignored. The same flag stops a new press from starting another countdown on a solved screen, which the present listener allows. `performClick()` stays outside the guard, because a lift is still a click.

The drain also makes the lifecycle matter more. Until now a release left nothing running, but a drain can go on for up to 1500 ms after the finger is lifted. The main activity shows this screen through `replaceFragment`, so the view can probably be destroyed during that time. In `onDestroyView` I cancel the timer and reset `heldMillis` and `isSolved`, so a view that is created again starts with an unplayed game. This also covers a hold that is still in progress when the view goes away.

`newInstance` keeps its signature, so the activity that passes the level id is unaffected, and `vPig2` keeps its name for the step that relies on it. The constructor arguments of `Game85ProgressStep` and `StepById` do not change either. The file header says that a release always cancels the countdown and posts `StepById`, which would become false, so it has to describe the drain instead.

Tests should pin down the timing with a controlled clock. An unbroken 3000 ms hold wins once, and a hold of 1500 ms, a gap of 250 ms and a further hold of about 2000 ms also wins. A hold of 600 ms followed by a one-second pause needs the full time again, and `StepById` is posted only when the drain ends. A release and a new press after the win must post no further progress, and destroying the view during a fill or a drain must stop the ticks. It also remains to be checked on a device that `Game85ProgressStep` looks right with falling values, since it has only received rising ones so far.

@@ -1,8 +1,9 @@
 /*
- * A hold-to-win game screen in which the player must keep a finger on one view for three seconds.
- * Pressing it starts a 3000 ms countdown that ticks every 10 ms, and each tick posts the elapsed
- * fraction to Game85ProgressStep. Releasing or cancelling the touch always cancels the countdown
- * and posts StepById with 20. If the countdown finishes, the screen swaps the pig image, shows a
+ * A hold-to-win game screen in which the player must keep a finger on one view until three seconds
+ * of hold time have built up. Pressing it runs a timer that ticks every 10 ms, and each tick posts
+ * the held fraction to Game85ProgressStep. Releasing or cancelling the touch drains the hold time
+ * at twice that speed, and StepById with 20 is posted once none is left. Pressing again earlier
+ * continues from the rest. If the hold completes, the screen swaps the pig image, shows a
  * true mark and reports success with param1 to the host activity. Tapping vPig shows a false mark
  * instead.
  */
@@ -27,8 +28,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Hold time needed to win, and the tick interval of the timers that change it. */
+private const val HOLD_MILLIS = 3000L
+private const val TICK_MILLIS = 10L
+
+/** Hold time lost per millisecond while the nose is released. */
+private const val DRAIN_SPEED = 2
+
 class Game85Fragment : BaseFragment() {
     private var param1: Int? = null
+
+    /** Hold time gathered so far, from 0 to HOLD_MILLIS. */
+    private var heldMillis = 0L
+
+    /** The running FillTimer or DrainTimer; there is never more than one. */
+    private var holdTimer: CountDownTimer? = null
+    private var isSolved = false
 
     /**
      * Lazy keeps whatever the first read returns, null included, so these must first be read after
@@ -67,19 +82,17 @@
         onMoving = false
         rootLayout?.let { createDragListener(it) }
         vBee?.let { initDragAndDrop(it) }
-        // Holding the nose runs the timer; releasing it early stops it
+        // Holding the nose gathers hold time; releasing it early lets that time drain away
         vNose?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    countDownTimer.start()
+                    if (!isSolved) runTimer(FillTimer())
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only a real lift counts as a click; a cancel skips it.
                     if (event.action == MotionEvent.ACTION_UP) v.performClick()
-                    countDownTimer.cancel()
-                    postUI {
-                        StepById(this@Game85Fragment, 20).invoke()
-                    }
+                    // The release that follows a win must not drain the solved picture.
+                    if (!isSolved) runTimer(DrainTimer())
                 }
             }
             // Consuming ACTION_DOWN keeps the later UP and CANCEL events coming to this listener.
@@ -87,16 +100,16 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(3000, 10) {
+    /** Raises heldMillis from its current value and wins the game when it is full. */
+    private inner class FillTimer : CountDownTimer(HOLD_MILLIS - heldMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 1500 ms remaining gives (3000 - 1500) / 3000 = 0.5.
-            val progress = (3000 - millisUntilFinished) / 3000f
-            postUI {
-                Game85ProgressStep(progress, 3, this@Game85Fragment).invoke()
-            }
+            heldMillis = HOLD_MILLIS - millisUntilFinished
+            showHeldProgress()
         }
 
         override fun onFinish() {
+            heldMillis = HOLD_MILLIS
+            isSolved = true
             postUI {
                 vPig2?.alpha = .0f
                 vPig?.setImageResource(R.drawable.ic_pig_2)
@@ -113,6 +126,43 @@
 
     }
 
+    /** Lowers heldMillis from its current value to zero. */
+    private inner class DrainTimer : CountDownTimer(heldMillis / DRAIN_SPEED, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            heldMillis = millisUntilFinished * DRAIN_SPEED
+            showHeldProgress()
+        }
+
+        override fun onFinish() {
+            heldMillis = 0L
+            postUI {
+                StepById(this@Game85Fragment, 20).invoke()
+            }
+        }
+    }
+
+    private fun runTimer(timer: CountDownTimer) {
+        holdTimer?.cancel()
+        holdTimer = timer
+        timer.start()
+    }
+
+    private fun showHeldProgress() {
+        // For example, 1500 ms held gives 1500 / 3000 = 0.5.
+        val progress = heldMillis / HOLD_MILLIS.toFloat()
+        postUI {
+            Game85ProgressStep(progress, 3, this@Game85Fragment).invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        holdTimer?.cancel()
+        holdTimer = null
+        heldMillis = 0L
+        isSolved = false
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
